When a test goes wrong, the phone helpers are hard to diagnose. A timed-out wait reports only "waited for …", with nothing about what the game was doing. Stepping to a main menu item that never comes up loops for ever instead of failing. Both should fail promptly and report the game's state.

Today waitFor polls its condition and, once 20000 ms have passed, fails through assertTrue with the message "waited for " plus the description. For example, waitFor("the main menu", …) that times out says only "waited for the main menu". It does not say whether the game is still at the language choice, in a game, or somewhere else. Every helper that waits shares this gap: chooseLanguage, startGame, setBoard and push. The message should carry BlobGame.gameState and BlobGame.selected, which are the two values the helpers already steer by. I put them into one small state() helper so both failure messages show them the same way. I also add the 20 s limit to the text, so the message says how long it waited.

choose is worse. It presses RIGHT while BlobGame.selected != item, with no way out. If the item number is wrong, or the menu ignores the key, or the game is not on the main menu at all, the test never ends. The surefire run just hangs, and that is much harder to trace than a failed assertion. A fixed cap on presses would mean inventing a menu size this class does not know. Instead I compare against what the loop can observe. I remember the selection before each press and the selection at the start. A press that leaves selected unchanged (the key is ignored, or the menu stops at its end) fails. So does a press that brings it back to where it started (it wrapped round without meeting item).

Correct calls behave as before. choose(3) from selection 0 still presses RIGHT until selected is 3 and then FIRE, because each press changes the value and never returns to 0 first. choose(9) on a menu that wraps now fails after one full round with "menu item 9 not reached (gameState 3, selected 0)". It no longer spins. The loop is only entered when selected differs from item, so the start value can never be the target. Stopping on an unchanged selection relies on press holding the key long enough for the 50 ms loop to see it, as its comment says. The existing loop already depends on that.

I keep using assertTrue so the imports stay the same. Beyond the new failures in choose, only failure texts change, and no test compares them.

@@ -53,9 +53,15 @@
 		final long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			assertTrue("waited 20 s for " + what + " " + state(), System.currentTimeMillis() < end);
 			sleep(10);
 		}
+	}
+
+	/** The game's state and menu selection, for failure messages */
+	static String state()
+	{
+		return "(gameState " + BlobGame.gameState + ", selected " + BlobGame.selected + ")";
 	}
 
 	static void sleep(long millis)
@@ -82,12 +88,19 @@
 		waitFor("the main menu", () -> BlobGame.gameState == 3);
 	}
 
-	/** Steps right to a main menu item and chooses it. */
+	/**
+	 * Steps right to a main menu item and chooses it. Fails if a step does not move the selection or
+	 * brings it back to where it started without meeting the item.
+	 */
 	static void choose(int item)
 	{
+		final int start = BlobGame.selected;
 		while (BlobGame.selected != item)
 		{
+			final int before = BlobGame.selected;
 			press(RIGHT);
+			assertTrue("menu item " + item + " not reached " + state(),
+					BlobGame.selected != before && BlobGame.selected != start);
 		}
 		press(FIRE);
 	}
